The self-summary editor loses everything a student has typed as soon as they leave the page without submitting. Backing out to check something, or the app being killed in the background, throws away text that can run to a thousand characters. Since the summary can only be saved once, students tend to write it slowly. The unsent text should be kept for the signed-in student and offered again the next time the editor opens. It should be discarded once the summary is submitted or a saved summary already exists. Other users on the same device must not see it.

Today `updateViews` has four layouts. Only one of them accepts input: the "Result_Open" stage with `isSummary` false. In that branch the code hides `tvContent`, shows `etContent` and shows `btnSave`. It never puts any text into the box, so the editor always starts empty. Nothing else in the class holds on to what is typed there. The text lives only in the `EditText`. The widget's own saved state carries it across a rotation, but leaving the activity discards it. The process dying after the user switches away does not, since the activity is then recreated with that saved state. The header comment even describes this branch as "an empty editor", which is accurate today.

This matters because the summary is one-shot. The confirmation dialog in `onViewClicked` says it cannot be changed after saving. `maxLength` is 1000, so the counter runs up to "1000". A student writing something that long and that final will likely draft it over more than one sitting, and at the moment that is impossible.

What I want is a per-user draft. Whenever the editable layout is left, the current text is stored. When the editable layout is built again for the same user, the stored text is put back into `etContent`. A successful submit removes the draft. If the student opens the page and a summary is already stored, which is the read-only "Result_Open" branch, any leftover draft is stale and is removed too.

For storage I considered a few options. `onSaveInstanceState` only survives configuration changes and process recreation within the same task. It does nothing for the common case of pressing back and coming back later, so it does not solve the problem. `PreferenceUtils` is what the class already uses for reading `signUrl` and `userId`. I only know its `getString2` reader, though, and I do not want to guess at a writer and its semantics. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity, needs only one extra import (`SharedPreferences`), and keeps drafts in a separate preferences file. That file shares nothing with whatever keys the app stores elsewhere. I name it `DRAFT_PREFS` and key each entry by `DRAFT_KEY_PREFIX` plus the user id. This is a new local file only. No server format or existing stored value changes.

Keying by user id matters on a shared device. If two students sign in on one tablet, the second must not open the editor and find the first one's half-written summary. The key is therefore built from `PreferenceUtils.getString2(AppConfig.userId)`, the same call `submitComment` already uses to fill `studentIdList`. If that id is empty, the key helper returns null and every draft operation does nothing. Without a user I cannot tell whose text it is. Writing it under a bare prefix could leak it to the next person who signs in without an id being set.

Saving happens in `onPause`. That callback runs on back navigation, on finishing, and before the app goes to the background, so it is a reliable moment before a possible process kill. `onStop` would also work. `onPause` is simply earlier and costs nothing, since `apply()` writes asynchronously. The save is guarded by a new `editable` field. `updateViews` sets it to true only in the editable branch, so the read-only and empty-state layouts never write anything. In those layouts `etContent` is either hidden or holds the already-saved summary, and saving that as a "draft" would be wrong.

Blank text should not leave a draft behind. If the student clears the box, or the box holds only spaces, `saveDraft` removes the key rather than storing whitespace. Otherwise the next visit would "restore" nothing and still show a toast. `restoreDraft` itself returns early when the stored value is empty, so no toast appears for an absent draft.

Restoring needs care with the counter. The `TextWatcher` that keeps `contentNum` current is attached at the very end of `updateViews`, after the branch logic. Calling `etContent.setText(draft)` inside the branch therefore does not fire it, and the counter would keep whatever the layout starts with. `restoreDraft` sets `contentNum` explicitly, in the same "n/1000" form the watcher and the read-only branch use. It also places the cursor at the end with `setSelection`, like the read-only branch does for `content`. I take the length from `etContent.getText()` rather than from the draft string. The selection then always matches what the widget actually holds, even if the layout restricts the field in some way.

The student should know the text is not theirs to retype. A short toast through `ToastHelper`, in the same Chinese phrasing as the other toasts here, says the unsent summary was restored. It appears only when a non-empty draft is actually put back.

On success, `onSaveSuccess` already copies the text into the result intent before clearing the box. That ordering must stay, and its comment explains why. After that it now removes the draft and sets `editable` to false. The `finish()` that follows triggers `onPause`. The box is already empty at that point, so `saveDraft` would remove the key anyway. Turning `editable` off makes the intent explicit and does not depend on the box having been cleared. If the submit fails, `onSaveSuccess` never runs and the draft survives, which is exactly what a student would want.

The read-only "Result_Open" branch with `isSummary` true now calls `clearDraft`. A student might draft text and then have the summary submitted some other way, for instance from another device. The next visit shows the stored summary and the stale draft goes away instead of lingering forever in preferences.

Two examples. Say user id "s01" is stored, the stage is "Result_Open", and `isSummary` is false. The student types "abc" and presses back. Today the text is gone, and reopening shows an empty box. With the draft in place, `onPause` stores "abc" under "summary_draft_s01". Reopening fills the box with "abc", sets the counter to "3/1000" and shows the toast. Second example: the same student opens with `isSummary` true and content "done". The box shows "done" read-only as before, the counter reads "4/1000", and the "summary_draft_s01" entry is removed. The "Data_Open" path with `isSummary` false never touches drafts, because `editable` stays false. A student who later signs in as "s02" finds no draft, since the key differs.

Callers see no change. `newIntent` keeps its signature and extras. The fragment's `startActivityForResult` with request code 102 still gets RESULT_OK and the "content" extra on success. The Robolectric test that builds the activity with "Data_Open" and false lands in the empty-state branch and never reads or writes a draft. A test for the new behaviour should pin down several things with a stored user id. Typing into the editable layout and pausing must write the key. Rebuilding the activity must restore the text and the counter. A successful save must leave no key. Whitespace-only text must remove the key. An empty user id must write nothing.

Finally, the class header comment currently says the editor is offered empty and says nothing about drafts. I rewrite those sentences to mention the prefilled draft, the `onPause` save keyed by user id, and `onSaveSuccess` dropping the draft, so the description stays true.

@@ -1,16 +1,19 @@
 /*
  * Shows or edits a student's self-summary text. onCreate reads isSummary, content and stage from
  * the intent built by newIntent. updateViews then picks one of four layouts: in the "Result_Open"
- * stage it shows an existing summary read-only in the edit box or offers an empty editor with a
- * save button. Outside that stage it shows the summary as plain text or an empty-state notice.
+ * stage it shows an existing summary read-only in the edit box or offers an editor with a save
+ * button, prefilled with the current user's unsent draft if one was kept. Outside that stage it
+ * shows the summary as plain text or an empty-state notice. While the editor is open, onPause
+ * keeps the typed text as a draft in private preferences, keyed by the user id.
  * Saving asks for confirmation, builds a CommonRequestBean from stored preferences and the typed
- * text, and submits it through CommentPresenter. onSaveSuccess returns the text to the caller with
- * RESULT_OK and finishes.
+ * text, and submits it through CommentPresenter. onSaveSuccess drops the draft, returns the text
+ * to the caller with RESULT_OK and finishes.
  */
 package com.xc.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,10 +65,20 @@
      * Used as the denominator of the counter text, e.g. 12 characters shows "12/1000".
      */
     private static int maxLength = 1000;
+    /**
+     * Private preferences file holding unsent summaries, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "edit_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "summary_draft_";
     private boolean isSummary;
     private String content;
 
     private String stage;
+
+    /**
+     * True only while the editor for a new summary is shown. Drafts are saved only then.
+     */
+    private boolean editable;
 
     CommentPresenter presenter;
 
@@ -108,10 +121,15 @@
                 // content must be non-null in this branch, since its length is read directly.
                 etContent.setSelection(content.length());
                 contentNum.setText(content.length() + "/" + maxLength);
+                // A summary is already stored, so a draft left from an earlier visit is stale.
+                clearDraft();
             } else {
                 tvContent.setVisibility(View.GONE);
                 etContent.setVisibility(View.VISIBLE);
                 btnSave.setVisibility(View.VISIBLE);
+                editable = true;
+                // Puts back text the user typed on an earlier visit but never submitted.
+                restoreDraft();
             }
 
         } else {
@@ -198,16 +216,75 @@
         Intent intent = new Intent();
         intent.putExtra("content", etContent.getText().toString());
         etContent.setText("");
+        // The summary is stored now, so nothing is left to restore and onPause must not save.
+        editable = false;
+        clearDraft();
         setResult(RESULT_OK, intent);
         ToastHelper.showToast("自我总结 提交成功!");
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text when the page is left without submitting, e.g. by the back key,
+        // or when the app goes to the background and may be killed later.
+        if (editable) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * Drafts are kept per user, so on a shared device one student never sees another's text.
+     * Returns null when no user id is stored, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        String userId = PreferenceUtils.getString2(AppConfig.userId);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = draftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+        etContent.setText(draft);
+        int length = etContent.getText().length();
+        etContent.setSelection(length);
+        // The counter watcher is attached after this runs, so the count is set here.
+        contentNum.setText(length + "/" + maxLength);
+        ToastHelper.showToast("已恢复上次未提交的自我总结");
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) return;
+        // Blank text leaves nothing worth restoring, so it removes the draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPreferences().edit().remove(key).apply();
+    }
 }
